In the album, the select button switches into a selection mode with its own select bar and bottom bar. Pressing the back key or the back button in that mode does not cancel the selection. It leaves the whole album: the camera is told to exit the folder page and the recorder screen opens. Anyone who wanted to back out of a half-made selection loses their place instead. While selection mode is on, back should cancel the selection exactly as the cancel button does and keep the user on the album. Outside selection mode, back should behave as it does today.

Today both exits from the album go through backAction. The iv_back click listener first applies the 1.5 s fast-click guard and then calls backAction. onBackPressed calls backAction directly. backAction shows the loading dialog and calls CameraManager.exitFolderPage, and every callback outcome ends in finishActivity, which starts MainRecorderActivity and finishes this screen. Neither path asks whether the user is currently selecting items.

Selection mode is real state on this screen, but nothing records it. The tv_select handler calls showSelect on the current fragment, makes rl_select_bar and cl_bottom_bar visible and hides the tab strip. The finish and cancel handlers reverse those three visibility changes. The activity keeps no flag for which layout is showing, so the back paths have nothing to check. That is the cause of the gap. The user is in a modal sub-state, and back skips over it to the most drastic action the screen has, which also involves a camera round trip.

What I want is conventional modal behaviour. If selection mode is on, back behaves like the cancel button: the fragment's cancelSelect runs and the tab strip comes back. The album stays open. Only a back press outside selection mode exits.

To make that possible I track the mode explicitly with a private boolean, inSelectMode. I do not want four places setting the three visibilities plus the flag separately, because they could drift apart. So I fold the visibility switching into one helper, showSelectBars(boolean). It sets the flag and all three visibilities together: VISIBLE, GONE and VISIBLE when entering, and GONE, VISIBLE and GONE when leaving, the same values the handlers use now. The select handler calls it with true, and the finish handler calls it with false after finishSelect.

The cancel path becomes a small method, cancelSelectMode, that gets the current fragment, calls cancelSelect and then showSelectBars(false). The cancel button's listener calls it after its log line, and both back paths call it too. Back-to-cancel is then the cancel button by definition, not a copy that could diverge later. The existing comment that finish and cancel restore the same bars and differ only in which fragment method runs remains true.

I considered reading the flag from the view instead, for example checking whether rl_select_bar is visible. That works, but it ties behaviour to layout details. A field set in the same place as the visibilities is clearer, and it is what the back handlers are really asking: is selection mode on.

I also considered putting the check inside backAction, since both paths call it. I decided against that. backAction's job is "exit to the recorder", and the comment there about the loading dialog being dismissed by the base onDestroy only makes sense for that job. More importantly, the back button has the fast-click guard in front of backAction, and the order of the check relative to that guard matters.

The guard's comment says presses within 1.5 s of the last accepted click are ignored, so that the exit request is not sent twice. I put the selection-mode check before the guard. A press that only cancels the selection never reaches isFastClick. It sends nothing to the camera and does not count as an accepted click. The alternative would go wrong in a specific way. If the check came after the guard, cancelling would register as a click, and a real exit press within the next 1.5 s would be swallowed silently. The user would see the button do nothing. The guard exists to protect the exit request, so it should only sit in front of the exit request.

onBackPressed gets the same check with no guard, matching today's asymmetry, and I rewrite its comment to say so. I also rewrite the class header comment. It currently states flatly that leaving by the back button or back key first tells the camera to exit the folder page. That would become false in selection mode, so it needs to say that back cancels selection first. Both back paths get their own log lines, in the same writeLog style as the handlers around them, so a log can tell a cancelling back press from an exiting one.

Whether cancelSelectMode needs a null check is an edge case I thought about. getCurrentFragment is documented to return null when the FragmentManager has not added the fragment. However, the only way into selection mode is the tv_select handler, and that handler dereferences the fragment it looks up. Reaching inSelectMode == true therefore means the fragment for the current page existed at that moment. The page cannot change while selecting, because setUserInputEnabled(false) disables swiping and the tab strip is hidden. So cancelSelectMode resolves the same tag to the same fragment. The existing cancel handler has no null check either, and I keep the behaviour identical rather than invent a new policy for a case that cannot arise.

Deletion leaves selection mode on. The success and failed callbacks reset the count and dismiss the loading dialog, but they do not restore the bars, so the flag correctly stays true while the bars remain visible. A back press during the delete itself probably reaches the loading dialog first rather than this activity, which is what the dialog is for. Either way, cancelling the selection after a delete is the same harmless operation the cancel button already allows.

Here is a concrete example. The user opens the album on the first tab, taps select, and picks two items, so the select bar shows the count formatted with 2. Then they press the back key. Today onBackPressed calls backAction: the loading dialog appears, exitFolderPage is sent, and MainRecorderActivity opens, discarding the selection. With the change, inSelectMode is true, so cancelSelectMode runs. The fragment's cancelSelect is called, rl_select_bar and cl_bottom_bar go GONE, the tab strip is VISIBLE again, the flag is false, and no camera request is made. A second back press then takes the exit path exactly as before. The same sequence on iv_back behaves the same way, and the second press is not blocked by the 1.5 s guard even if it comes quickly.

Callers are unaffected in what they rely on. The fragment's call to updateSelectedCount is untouched. The recorder screen still launches this activity by class. The existing test calls onBackPressed on an album that is not selecting, so it still gets the exit path. A new test should enter selection mode through the select button, then call onBackPressed and assert that the select bar is gone, the tab strip is visible, and the activity is not finishing. A second onBackPressed should then exit. A matching case for iv_back should click it twice in quick succession after entering selection mode and check that the second click still exits.

@@ -3,9 +3,10 @@
  * CameraManager.getCameraConfigFolders(). Each tab is titled with the second element of that
  * folder's Pair. Selection mode is driven from here: select swaps the tab strip for a select bar
  * and a bottom bar, finish and cancel swap them back, and delete asks the current fragment to
- * remove its selection while the loading dialog shows. Leaving by the back button or the back key
- * first tells the camera to exit the folder page, then opens MainRecorderActivity whatever the
- * outcome.
+ * remove its selection while the loading dialog shows. While selection mode is on, the back
+ * button and the back key cancel it like the cancel button instead of leaving. Leaving by either
+ * of them otherwise first tells the camera to exit the folder page, then opens
+ * MainRecorderActivity whatever the outcome.
  */
 package tortenia.com.viidure.album;
 
@@ -36,6 +37,11 @@
     private ViewPager2 viewPager2;
     private TabLayout tableLayout;
     TabPagerAdapter adapter;
+    /**
+     * True while the select bar and bottom bar replace the tab strip. The back button and the
+     * back key read it to decide whether to leave selection mode or the whole screen.
+     */
+    private boolean inSelectMode = false;
 
 
     @Override
@@ -60,6 +66,14 @@
         }).attach();
 
         findViewById(R.id.iv_back).setOnClickListener(view -> {
+            // While selecting, the back button only cancels the selection. This is checked before
+            // the fast-click guard so that cancelling does not count as a click and a following
+            // press can still leave the screen at once.
+            if (inSelectMode) {
+                CamApplication.writeLog(LogEntry.Level.INFO, TAG, "click back in select mode");
+                cancelSelectMode();
+                return;
+            }
             // Presses within 1.5 s of the last accepted click are ignored, so the exit request is
             // not sent twice.
             if (isFastClick(1500L)) {
@@ -80,9 +94,7 @@
             Log.d(TAG, "onCreate: currentFragment is null: " + (currentFragment == null));
 
             currentFragment.showSelect();
-            findViewById(R.id.rl_select_bar).setVisibility(View.VISIBLE);
-            tableLayout.setVisibility(View.GONE);
-            findViewById(R.id.cl_bottom_bar).setVisibility(View.VISIBLE);
+            showSelectBars(true);
 
             // Entering selection mode resets the displayed count to 0.
             updateSelectedCount(0);
@@ -94,18 +106,12 @@
             // finishSelect or cancelSelect runs.
             TabPageFragment currentFragment = getCurrentFragment();
             currentFragment.finishSelect();
-            findViewById(R.id.rl_select_bar).setVisibility(View.GONE);
-            tableLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.cl_bottom_bar).setVisibility(View.GONE);
+            showSelectBars(false);
         });
 
         findViewById(R.id.tv_select_cancel).setOnClickListener(v -> {//取消多选
             CamApplication.writeLog(LogEntry.Level.INFO, TAG, "click cancel select");
-            TabPageFragment currentFragment = getCurrentFragment();
-            currentFragment.cancelSelect();
-            findViewById(R.id.rl_select_bar).setVisibility(View.GONE);
-            tableLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.cl_bottom_bar).setVisibility(View.GONE);
+            cancelSelectMode();
         });
 
         findViewById(R.id.tv_delete).setOnClickListener(v -> {//删除已选的
@@ -154,10 +160,37 @@
         return (TabPageFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Shows the select bar and bottom bar in place of the tab strip when selecting is true, and
+     * the tab strip alone otherwise. It also records the mode for the back button and back key.
+     */
+    private void showSelectBars(boolean selecting) {
+        inSelectMode = selecting;
+        findViewById(R.id.rl_select_bar).setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tableLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        findViewById(R.id.cl_bottom_bar).setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves selection mode the way the cancel button does: the current fragment drops its
+     * selection and the tab strip comes back. Paging is disabled while selecting, so the current
+     * page is still the one on which selection started.
+     */
+    void cancelSelectMode() {
+        TabPageFragment currentFragment = getCurrentFragment();
+        currentFragment.cancelSelect();
+        showSelectBars(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key takes the same exit path as the back button, but without the fast-click
-        // guard.
+        // Like the back button, the back key first leaves selection mode if it is on. Otherwise it
+        // takes the same exit path as the back button, but without the fast-click guard.
+        if (inSelectMode) {
+            CamApplication.writeLog(LogEntry.Level.INFO, TAG, "back key in select mode");
+            cancelSelectMode();
+            return;
+        }
         backAction();
     }
 
